When a search result's extension data carries more than one append block, the campaign sub-tab adapter always picks the row layout in a fixed order: campaign, then welfare, then news. A screen that is mainly about news or welfare cannot change that, so its mixed results appear as campaign rows. Let the owner of the adapter state which kind of row it prefers for such results. Results that lack the preferred block must keep today's choice, and so must screens that state no preference. Changing the preference while a list is showing should update its rows.

The row layout is decided in getItemViewType. It parses the extension JSON of the result and tests three blocks in a chain: a campaign block gives 4, otherwise a welfare block gives 5, otherwise a news block gives 3, and with none of them the type stays 0. onCreateViewHolder then turns 3 into the news holder, 5 into the welfare holder and everything else into the campaign holder. That works well as long as a result carries a single block.

The awkward case is a result with several blocks. The order of the else-if chain is then the whole policy, and nothing outside the adapter can influence it. The only setter in this area is the one for campaignListener. A screen built around news gets the campaign layout for every result that also has a campaign block. Since the header comment says that only news rows are bound with the extra campaign callback, such a row also goes without that callback.

The smallest useful option is a preferred row type held by the adapter. If the result has the block belonging to that type, that type wins; if not, the existing chain decides exactly as it does now. I want a preference and not a complete, caller-supplied priority list. With three kinds of block, one preferred kind covers the need I can see, and a list would raise questions about missing or repeated entries for little gain.

I also considered simply reordering the chain so that news comes first. That would change every screen using the adapter, and would only move the problem to the screens that want campaign rows. A constructor argument is another possibility, but the search result fragment creates the adapter with just a context and then passes itself to setCampaignListener. A setter follows that same style, leaves the constructor alone and requires nothing from existing callers.

A caller needs a readable way to say which kind it prefers, and the bare numbers 3, 4 and 5 are not that. So the types become public constants with the values they already have: TYPE_DEFAULT is 0, TYPE_NEWS is 3, TYPE_CAMPAIGN is 4 and TYPE_WELFARE is 5. onCreateViewHolder and getItemViewType use the same names, so that what a caller asks for and what the adapter creates cannot drift apart. Keeping the values means anything that already compares view types by number still gets the same answers.

Take a result whose JSON has both a campaign and a news block. Today getItemViewType returns 4 and the row uses the campaign layout. With no preference set, the new check looks for a block belonging to TYPE_DEFAULT, finds none by definition, and the chain returns 4 again. With TYPE_NEWS preferred, the check finds the news block and returns 3, which onCreateViewHolder maps to the news layout. A result with only a welfare block returns 5 today and still returns 5 when news is preferred, because the preferred block is absent and the chain takes over.

The check has to look at the parsed data and must not return the preference blindly. Otherwise a news preference would put a welfare-only result into a news holder, which would then be bound to data without the news block it presumably reads. hasAppendInfo ties each type to its own getter and answers false for TYPE_DEFAULT and for any number it does not know. An unknown preference therefore behaves like no preference, and I see no need to throw for it. The check sits inside the existing null test on extensionInfo, so unparsable JSON still ends at type 0.

Changing the preference while rows are on screen can change the type of any of them, so the setter calls notifyDataSetChanged. A narrower notification would mean parsing all results to find the affected ones, which is not worthwhile for something that is probably set once during setup. When the value passed in equals the current one the setter returns early, so repeating the call costs no rebind. As with any full refresh of a RecyclerView adapter, it should not be called during a layout pass.

Two comments need to follow the behaviour. The one above the parsing states the fixed order as if it always applied, so it has to say that the preferred block comes first, and its example should give both outcomes. The header summary should mention the new setter, since it describes how a layout is picked.

Tests should pin the default first: with no preference, campaign plus news gives 4, welfare plus news gives 5, news alone gives 3 and no block gives 0. Then, with news preferred, the first two give 3 while a welfare-only result stays at 5. Setting the preference back to TYPE_DEFAULT should restore the original answers. A last case can register a data observer and check that a new value notifies it once and that a repeated value does not.

@@ -1,7 +1,8 @@
 /*
  * Lists campaign sub-tab results and picks each row's layout from the append block its extension
  * JSON holds. getItemViewType parses the JSON, and onCreateViewHolder maps the resulting type to a
- * holder. onBindViewHolder binds news rows with the extra campaign callback and all other rows
+ * holder. setPreferredType names the block that wins when the JSON holds several of them.
+ * onBindViewHolder binds news rows with the extra campaign callback and all other rows
  * with the shared listener. addReviewNumber rewrites the stored JSON of one result, so the next
  * bind shows the new review count.
  */
@@ -28,7 +29,16 @@
 
 public class SubTabCampaignAdapter extends AbsBaseSubTabSearchAdapter<SubTabCampaignBaseViewHolder> {
 
+    // Row types. TYPE_DEFAULT marks a result without a known append block; as a preference it
+    // means that no block is preferred.
+    public static final int TYPE_DEFAULT = 0;
+    public static final int TYPE_NEWS = 3;
+    public static final int TYPE_CAMPAIGN = 4;
+    public static final int TYPE_WELFARE = 5;
+
     private SubTabCampaignBaseViewHolder.StringCallback campaignListener;
+
+    private int preferredType = TYPE_DEFAULT;
 
     public SubTabCampaignAdapter(Context context) {
         super(context);
@@ -77,12 +87,12 @@
     @Override
     public SubTabCampaignBaseViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         MyCenterLog.d("SubTabCampaignAdapter", "onCreateViewHolder viewType -- " + viewType);
-        // Type 3 gets the news layout and type 5 the welfare layout; type 4 and type 0 both fall
-        // through to the campaign layout.
-        if (viewType == 3) {
+        // TYPE_NEWS gets the news layout and TYPE_WELFARE the welfare layout; TYPE_CAMPAIGN and
+        // TYPE_DEFAULT both fall through to the campaign layout.
+        if (viewType == TYPE_NEWS) {
             // 资讯广场
             return new SubTabInformationViewHolder(inflater.inflate(R.layout.item_search_sub_information, viewGroup, false), context);
-        } else if (viewType == 5) {
+        } else if (viewType == TYPE_WELFARE) {
             return new SubTabWelfareViewHolder(inflater.inflate(R.layout.item_search_sub_welfare, viewGroup, false), context);
         }
         return new SubTabCampaignViewHolder(inflater.inflate(R.layout.item_search_sub_campaign, viewGroup, false), context);
@@ -109,28 +119,60 @@
         this.campaignListener = campaignListener;
     }
 
+    /**
+     * Sets the row type to use for results that hold several append blocks. Results without the
+     * matching block keep the default order.
+     *
+     * @param preferredType TYPE_NEWS, TYPE_CAMPAIGN or TYPE_WELFARE, or TYPE_DEFAULT for none
+     */
+    public void setPreferredType(int preferredType) {
+        if (this.preferredType == preferredType) {
+            return;
+        }
+        this.preferredType = preferredType;
+        // Any visible row may change its layout.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // type 0 是一般数据类型
-        int type = 0;
-        // The JSON is parsed on every call. When several blocks are present, campaign wins over
-        // welfare and welfare wins over news; for example, JSON with both a campaign and a news
-        // block yields 4.
+        int type = TYPE_DEFAULT;
+        // The JSON is parsed on every call. When several blocks are present, the preferred one
+        // wins; without it, campaign wins over welfare and welfare wins over news. For example,
+        // JSON with both a campaign and a news block yields TYPE_CAMPAIGN, or TYPE_NEWS when news
+        // is preferred.
         if (results != null && results.size() > 0) {
             SearchResultInfo info = results.get(position);
             ExtensionInfo extensionInfo = JsonUtil.fromJson(info.getExtensionInfo(), ExtensionInfo.class);
             if (extensionInfo != null) {
-                if (extensionInfo.getCampaignAppendInfo() != null) {
+                if (hasAppendInfo(extensionInfo, preferredType)) {
+                    type = preferredType;
+                } else if (extensionInfo.getCampaignAppendInfo() != null) {
                     // 是活动条目
-                    type = 4;
+                    type = TYPE_CAMPAIGN;
                 } else if (extensionInfo.getWelfareAppendInfo() != null) {
-                    type = 5;
+                    type = TYPE_WELFARE;
                 } else if (extensionInfo.getNewsAppendInfo() != null) {
                     // 资讯广场
-                    type = 3;
+                    type = TYPE_NEWS;
                 }
             }
         }
         return type;
     }
+
+    // TYPE_DEFAULT and unknown types have no block of their own, so they never match.
+    private boolean hasAppendInfo(ExtensionInfo extensionInfo, int type) {
+        switch (type) {
+            case TYPE_CAMPAIGN:
+                return extensionInfo.getCampaignAppendInfo() != null;
+            case TYPE_WELFARE:
+                return extensionInfo.getWelfareAppendInfo() != null;
+            case TYPE_NEWS:
+                return extensionInfo.getNewsAppendInfo() != null;
+            default:
+                return false;
+        }
+    }
 }
